The menu melody keeps playing after the menu activity leaves the screen. When the player presses home, starts a game, opens the store listing from the rate dialog or takes a call, the looping piano tune carries on in the background until the activity is destroyed. It also ignores other audio: a music app or a call does not silence it. The melody should play only while the menu is in front and sound is on, pick up where it stopped on return, and yield to other apps properly: pausing, lowering its volume briefly, or stopping for good.

Today the melody's whole lifecycle rests on two places. In onCreate the MediaPlayer is created and set to loop. A manual call to onSharedPreferenceChanged then starts it if SOUND_MUSIC is true, which is also the default. The only other place that touches it is onDestroy, which stops, resets and releases it. Between those two moments the player runs whenever the preference says so. The activity has no onPause, so nothing reacts to it leaving the foreground.

The consequence is easy to trace. Take sound on, the default, and the player pressing home on the menu screen. onCreate and onSharedPreferenceChanged have called mp.start(), and no callback runs that would pause it. The tune keeps looping over the launcher and over any other app until the system kills the process. The same happens when a game is launched. The comment in onActivityResult says games are started with startActivityForResult, so the menu melody plays under the game the whole time. The rate dialog's "Rate Five Star" button sends the player to the store, and the melody follows them there until finish completes.

The second gap is audio focus. The player never asks for it, so Android has no idea this app is playing. A music app, navigation prompts or a phone call all overlap with the piano loop. The volume keys on the menu screen also change whatever stream the system picks, not necessarily the music stream the melody uses.

I want one rule to decide whether the melody plays. It should play only when the sound setting is on, the activity is between onResume and onPause, and the app holds audio focus. Everything that can change one of those three facts should call a single method, updateMelodyPlayback, which applies the rule. At the moment onSharedPreferenceChanged decides by itself and calls mp.start() directly. That is exactly what would let the melody come back in the background if the preference were written while a game is in front. So the listener keeps reading isSoundEnable but hands the decision to updateMelodyPlayback.

The new fields are small. isInForeground is set in onResume and cleared in a new onPause. hasAudioFocus records whether a focus request was granted and not yet given back. isPausedForFocusLoss marks that the melody was paused only because another app took focus for a moment. It is needed because a transient loss must restart the music when focus comes back, but a regular pause must not. An AudioManager is fetched in onCreate right after the player is built. A final OnAudioFocusChangeListener forwards to a private handler, so the switch over focus states can sit next to the other melody methods.

I weighed simply calling mp.pause() in onPause and mp.start() in onResume, mirroring the existing check in onSharedPreferenceChanged. That fixes the home-button case but leaves the overlap with other audio, and it spreads the "should it play" test across three callbacks that would drift apart. Putting focus handling behind the same method costs little. The request and the abandon each sit in a small helper guarded by hasAudioFocus, so repeated calls from onResume, the preference listener and the focus handler stay idempotent.

The focus handler covers four cases. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, for example a notification, the melody keeps playing at a lowered volume held in a DUCK_VOLUME constant of 0.2. On AUDIOFOCUS_LOSS_TRANSIENT, for example a call or a voice prompt, it pauses if it is playing and sets isPausedForFocusLoss. On AUDIOFOCUS_GAIN the volume goes back to full, and if the pause came from a transient loss, updateMelodyPlayback runs again. That call still checks isInForeground, so a focus gain while a game is in front does not restart the menu tune. On AUDIOFOCUS_LOSS another player has taken over for good. The melody pauses and focus is given back, and it is asked for again on the next onResume, which is the usual expectation for a background tune.

The volume needs care. If the melody was ducked and the activity then pauses, the focus is abandoned while the player is still at 0.2. No later AUDIOFOCUS_GAIN arrives for that listener. So requestMelodyFocus sets the volume back to 1.0 whenever a new request is granted. That way a fresh focus always starts at full volume whatever happened before.

onCreate changes in two respects. The manual onSharedPreferenceChanged call still runs so that isSoundEnable reflects the stored setting. But isInForeground is still false at that point, so updateMelodyPlayback takes the pause branch, where mp is not playing and no focus is held, and nothing starts. The first real start happens in onResume, which always follows onCreate. I will rewrite the two comments that say the player starts once the preference check allows it, because that would now be false. setVolumeControlStream(AudioManager.STREAM_MUSIC) is added so the hardware volume keys adjust the melody while the menu is in front.

In onResume, isInForeground is set and updateMelodyPlayback runs before the game-over handling, so returning from a finished game brings the melody back as the score screen is pushed. onPause clears the flag and runs the same method, which pauses and gives focus back. onDestroy also calls abandonMelodyFocus before the player is released. onPause has normally done this already, but the guard makes it a no-op in that case, and it keeps the system from holding a listener that points into a destroyed activity. The header comment describing the melody is updated to say it plays only while the activity is in front and yields audio focus.

Here are two examples, both with the default sound setting. First, the player opens the menu and presses home. Today mp stays playing after the activity stops. With the change, onPause sets isInForeground to false, updateMelodyPlayback sees isPlaying true and pauses, and focus is abandoned. Returning to the app calls onResume, the request is granted, the volume is set to 1.0 and mp.start() resumes from the paused position. Second, a call comes in while the menu is open. Today the loop plays under the ringtone. With the change the system delivers AUDIOFOCUS_LOSS_TRANSIENT, the melody pauses and isPausedForFocusLoss becomes true. After the call AUDIOFOCUS_GAIN restores the volume and restarts playback, provided the menu is still in front.

Some edge cases need attention. Sound can be turned off while focus is held; the listener then takes the else branch, pauses and abandons, so the app stops claiming focus it does not use. Sound can be turned back on while the activity is not in front; nothing plays until onResume. A request can be denied, for example during a call; hasAudioFocus stays false and the melody stays silent until the next resume or preference change. pause is only called when isPlaying is true, so a player that has never been started is left alone.

One change is visible to users: during a game the menu melody is now silent, because the game runs in its own activity and this one is paused. That is part of what is asked for and not a side effect. The public methods used elsewhere stay as they are. showBannerAdds, hideBannerAdds, onBackPressed and the rate dialog are untouched, and the GAME_UTILS handling in onResume keeps its order.

A test should check that after resume with SOUND_MUSIC true the player is playing, and that after pause it is not. It should check that with SOUND_MUSIC false a resume leaves it silent. It should also check that a transient focus loss followed by a gain restarts playback only while the activity is resumed. The existing test's back-press and banner calls should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hosts every menu fragment inside one frame, plays a looping melody that follows the sound
- * preference, and handles the return from a game. A finished game leaves its scores in the
+ * preference while the activity is in front and it holds audio focus, and handles the return
+ * from a game. The melody pauses in onPause, yields to other apps that take audio focus and
+ * resumes where it stopped. A finished game leaves its scores in the
  * GAME_UTILS preferences file. onResume copies them into a bundle, wipes the file and shows the
  * score screen on a cleared back stack. Back presses either pop the fragment stack, with an ad and
  * banners, or, at the root, show a rate dialog that finishes the activity.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +40,22 @@
 	private SharedPreferences preferences;
 	private boolean isSoundEnable=false;
 	private boolean isFirstTime=true;
+	// True between onResume and onPause; the melody is only allowed to play while the menu is in
+	// front, never under a game, the store or another app.
+	private boolean isInForeground=false;
+	// True while a focus request for the melody is granted and not yet given back.
+	private boolean hasAudioFocus=false;
+	// Set when another app takes focus only for a moment, so the melody comes back on regain.
+	private boolean isPausedForFocusLoss=false;
+	// Volume used while another app plays something short, such as a notification.
+	private static final float DUCK_VOLUME=0.2f;
+	private AudioManager audioManager;
+	
+	private final AudioManager.OnAudioFocusChangeListener focusChangeListener=new AudioManager.OnAudioFocusChangeListener() {
+		public void onAudioFocusChange(int focusChange) {
+			onMelodyFocusChange(focusChange);
+		}
+	};
 	
 	private AppBrainBanner banner_top,banner_bottom;
 	
@@ -47,10 +66,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		
-		// The player is created even when sound is off; it only starts once the preference check
-		// below allows it.
+		// The player is created even when sound is off; it only starts in onResume, once the
+		// sound setting allows it and audio focus is granted.
 		mp = MediaPlayer.create(this, R.raw.piano_melody);
 		mp .setLooping(true);
+		// The volume keys change the melody's stream, and the focus requests go through this
+		// manager.
+		audioManager=(AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		
 		// Must come before getFlowInstanse on the last line, or the organizer would be built
 		// around a null activity.
@@ -61,8 +84,9 @@
 		
 		preferences=PreferenceManager.getDefaultSharedPreferences(this);
 		preferences.registerOnSharedPreferenceChangeListener(this);
-		// The listener only fires on later changes, so it is called once by hand to apply the
-		// stored setting at startup.
+		// The listener only fires on later changes, so it is called once by hand to read the
+		// stored setting at startup. Nothing plays yet, as the activity is not in front until
+		// onResume.
 		onSharedPreferenceChanged(preferences, SOUND_MUSIC);
 		isFirstTime=false;
 		// Separate file from the default preferences; onResume reads the finished game's flag and
@@ -83,14 +107,77 @@
 			AddManagerOffline.getInstance(this).showAdds();
 	}
 
-	/** The melody follows the sound setting that FragmentSound writes; on until first written. */
+	/**
+	 * The melody follows the sound setting that FragmentSound writes; on until first written.
+	 * A change made while the activity is not in front only takes effect on the next resume.
+	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		isSoundEnable=sharedPreferences.getBoolean(SOUND_MUSIC, true);
-		if(isSoundEnable)
-			mp.start();
-		else if(mp.isPlaying())
-			mp.pause();
+		updateMelodyPlayback();
+	}
+	
+	/** Plays the melody only when sound is on, the activity is in front and focus is held. */
+	private void updateMelodyPlayback(){
+		if(isSoundEnable && isInForeground){
+			if(requestMelodyFocus() && !mp.isPlaying())
+				mp.start();
+		}else{
+			if(mp.isPlaying())
+				mp.pause();
+			abandonMelodyFocus();
+		}
+	}
+	
+	private boolean requestMelodyFocus(){
+		if(!hasAudioFocus){
+			int result=audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			hasAudioFocus=(result==AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+			// A new grant always starts at full volume, even if the melody was ducked when focus
+			// was last given back.
+			if(hasAudioFocus)
+				mp.setVolume(1.0f, 1.0f);
+		}
+		return hasAudioFocus;
+	}
+	
+	private void abandonMelodyFocus(){
+		if(hasAudioFocus){
+			audioManager.abandonAudioFocus(focusChangeListener);
+			hasAudioFocus=false;
+		}
+		isPausedForFocusLoss=false;
+	}
+	
+	private void onMelodyFocusChange(int focusChange){
+		switch(focusChange){
+		case AudioManager.AUDIOFOCUS_GAIN:
+			hasAudioFocus=true;
+			mp.setVolume(1.0f, 1.0f);
+			// Only a pause caused by a short loss is undone; the foreground check in
+			// updateMelodyPlayback still applies.
+			if(isPausedForFocusLoss){
+				isPausedForFocusLoss=false;
+				updateMelodyPlayback();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			if(mp.isPlaying()){
+				mp.pause();
+				isPausedForFocusLoss=true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Another player has taken over for good; focus is given back and asked for again on
+			// the next resume.
+			if(mp.isPlaying())
+				mp.pause();
+			abandonMelodyFocus();
+			break;
+		}
 	}
 
 	public void showBannerAdds()
@@ -107,6 +194,9 @@
 	protected void onResume() {
 		super.onResume();
 		AddManagerOffline.getInstance(this).resume();
+		// The melody resumes where it was paused, if sound is on and focus is granted.
+		isInForeground=true;
+		updateMelodyPlayback();
 		Log.e("is comming here", "yes");
 		// Example: a finished easy game with score 40 and bonus 10 leaves IS_GAME_COMPLETED true
 		// here. Missing strings fall back to "" and missing numbers to 0.
@@ -132,11 +222,23 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The melody stops while a game, the store or another app is in front, and audio focus is
+		// given back until the next resume.
+		isInForeground=false;
+		updateMelodyPlayback();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregistered before the player is released, so a late preference change cannot call
 		// start or pause on a released player.
 		preferences.unregisterOnSharedPreferenceChangeListener(this);
+		// Normally already done in onPause; this keeps the system from holding a focus listener
+		// of a destroyed activity.
+		abandonMelodyFocus();
 		// The player is stopped and released whether the sound setting is on or off.
 		if(mp!=null){
 			if (mp.isPlaying())
